In the patient comments list, a comment's expanded or collapsed state is remembered by its row number. That breaks as soon as a reported comment is taken out. Rows below it move up, but their remembered states and tap handlers stay tied to the old numbers. A comment can then reopen collapsed, another can show up expanded, and a tap can flip the wrong entry. Removal also trusts the row number it is given, which can be out of date or invalid. Fold state should follow the comment itself. Removing a comment should remove exactly that comment.

Today the adapter keeps fold state in mStates, a SparseIntArray keyed by adapter position. Row 0 is the tag row and row p shows evaluations[p - 1], so the first evaluation's state sits under key 1. onBindViewHolder hands holder.getAdapterPosition() to showPComment. That method stores state 0 or 1 under that number. It also builds the click listeners for the fold label and the comment text, and each listener captures the same number for its later fold call.

Keying by position only holds while positions never shift. On a refresh the whole list and mStates are cleared together. An appended page adds rows at the end, so earlier keys stay valid there. The remove path is different. remove deletes evaluations[position - 1], deletes the single key `position` from mStates and calls notifyItemRemoved(position). Every evaluation below moves up one row, but its entry in mStates stays at the old key. Those holders are not rebound either, so their listeners still hold the old position.

Here is a concrete case. Take evaluations A, B and C at rows 1, 2 and 3, where C is long and the user has expanded it, so mStates holds 2 under key 3. Removing A deletes key 1 and notifies row 1. C now sits at row 2, but its holder's listeners still say 3. A tap on C's label calls fold(3), finds 2, collapses the text and stores 1 under key 3. If C scrolls away and back, it binds at row 2, mStates.get(2, -1) gives B's old entry of 0 or 1, and it shows collapsed. The expansion the user chose is lost. Worse, the leftover key 3 now belongs to whatever row lands there next. If an appended long comment binds at row 3, it reads the stale 2 and opens already expanded.

The removal path has a second weakness. The position reaching remove comes from holder.getAdapterPosition() read when report is tapped. It is carried through the dialog to OnAdItemClickListener, and callers pass it back into remove after their server call. By then an earlier removal may have shifted rows, so the number points at a different comment. The contains check only confirms that the evaluation is somewhere in the list, not that it sits at position - 1. So remove can delete a neighbour while the reported comment stays. If getAdapterPosition() returned RecyclerView.NO_POSITION, which is -1, then evaluations.remove(-2) throws.

The cleanest fix is to key fold state by the evaluation object rather than by row. I will make mStates a Map<DoctorEvaluations.Data, Integer> backed by java.util.IdentityHashMap. Identity fits because the adapter's own list holds the very objects being bound. It also avoids depending on whether Data overrides equals and hashCode, which probably it does not, and if it does, two comments with equal content should still fold on their own. showPComment and fold will take the evaluation and capture it in their listeners instead of an int. A stale holder that has not been rebound since rows moved will then still toggle the comment it is showing.

I considered keeping the SparseIntArray and shifting every key above the removed position down by one inside remove. That would fix the stored states but not the listeners, which captured ints at bind time. I would also have to call notifyItemRangeChanged on everything below to rebind them, which means extra binds and a second place where row arithmetic can go wrong. Another option is to read holder.getAdapterPosition() inside the click handlers. That still leaves the stored keys to be shifted, and it brings in the NO_POSITION case during animations. Keying by object removes the position from fold handling entirely.

The lookups change shape. SparseIntArray.get(key) returns 0 for a missing key and get(key, -1) takes a default, while Map.get returns null. I will add a small private getFoldState(evaluation, defaultState) that unboxes with a default. The bind path keeps its current logic by asking for -1, so only an explicit SPREAD_STATE keeps text expanded. fold asks for SHOW_CONTENT_NONE_STATE, so a missing entry is still left alone, just as get returning 0 did before.

remove needs to find the evaluation by identity. I will give it a private helper that first checks the hint: if position - 1 is in range and holds the same object, that index is used. This is the common case and costs nothing. Otherwise it scans the list for an identity match and returns -1 if none is found. remove then deletes at the found index, drops the evaluation's key from mStates and calls notifyItemRemoved(index + 1), since the tag row is row 0. A stale hint, or NO_POSITION giving a hint of -2, now lands on the right row or does nothing instead of deleting a neighbour or throwing.

Callers keep their signatures. Both activities call remove(evaluation, position) with the object and position that came back through onAdItemCLick. When the position is still correct, the same row is removed and the same row index is notified as today. The only visible difference is when the position has gone stale. The reported comment is then the one that disappears, which is what the task asks for. setTags, addEvaluations, setShowDap and setItemClickListener are untouched. addEvaluations keeps calling mStates.clear() on refresh, which works the same on a Map, so its comment stays true.

A few edge cases need care. A refresh clears the map along with the list, so objects from the previous page cannot keep states alive. Removed evaluations have their key deleted, so the map does not grow with comments that are no longer shown. Appended pages bring new objects, which start without an entry and are treated as collapsed or short on first bind, exactly as new positions were before. The existing null check around the binding in onBindViewHolder stays. showPComment still reads the content from the evaluation, as the old call site already did through evaluation.getContent().

Several comments become false and need mending. The header says the state is kept by adapter position, the field comment describes position keys, and the bind-site comment says state is stored under the holder's adapter position. The comment in showPComment says the position is fixed at bind time, and the one in fold mentions position 3 and what get returns. I will also note at the report click that the tap-time position may be stale by the time remove runs. The SparseBooleanArray field mStatesFirst stays, so its import stays. The SparseIntArray import goes, and IdentityHashMap and Map are added.

Running the earlier case under the new code: A, B and C with C expanded gives mStates holding 2 for C. Removing A with position 1 matches the hint at index 0, removes A, drops A's key and notifies row 1. C moves to row 2 with {C: 2} intact. A tap on C's label, even from its not-yet-rebound holder, calls fold(C), which collapses it and stores {C: 1}. A later rebind at row 2 reads C's own entry. An appended comment at row 3 finds no entry and opens collapsed.

For the stale case, suppose the user reports B while its row is at 2, and A is removed before the callback returns. remove(B, 2) checks index 1, finds C there, falls back to the scan, finds B at index 0, removes it and notifies row 1. Today the same call would have passed the contains check and deleted C. With NO_POSITION, remove(B, -1) skips the hint and scans, instead of throwing on remove(-2).

A test should pin down several behaviours. After removing the first of three evaluations, the state of the third is still readable as expanded and a fold toggle on it changes only its entry. An appended evaluation after a removal starts collapsed. remove with a stale or -1 position removes the passed object and notifies index + 1. remove with an object not in the list changes nothing and sends no notification.

@@ -2,7 +2,7 @@
  * Lists a doctor's patient evaluations below a header row of tags, inside a pull-to-refresh list.
  * Adapter position 0 is always the tag row and position p from 1 up shows evaluations[p - 1], so
  * the item count is one more than the evaluations. Long comment text folds to maxLine lines with a
- * toggle label, its state kept in mStates by adapter position. Tapping report opens a bottom
+ * toggle label, its state kept in mStates per evaluation object. Tapping report opens a bottom
  * dialog of reasons through ListAdapter; the chosen text, row position and evaluation go to the
  * OnAdItemClickListener.
  */
@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,9 @@
 import com.cyrovo.healthbase.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientCommentsAdapter extends BaseRecyclerAdapter<PatientCommentsAdapter.ViewHolder> {
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Fold state per adapter position, so position 1 holds the first evaluation's state.
-     */
-    private SparseIntArray mStates = new SparseIntArray();
+     * Fold state per evaluation, keyed by the evaluation object itself rather than by its row, so
+     * the state follows the comment when rows above it are removed or the list grows. Identity is
+     * used instead of equals so two evaluations with the same content keep separate states.
+     */
+    private Map<DoctorEvaluations.Data, Integer> mStates = new IdentityHashMap<>();
     private SparseBooleanArray mStatesFirst = new SparseBooleanArray();
     private BaseActivity activity;
     /**
@@ -109,15 +112,42 @@
 
     /**
      * remove the  evaluation
+     * <p>
+     * The position is only a hint: it was read when report was tapped and may be stale, or
+     * NO_POSITION, by the time this runs. The evaluation object decides which row goes; nothing
+     * happens if it is no longer in the list.
      *
      * @param evaluations
      */
     public void remove(DoctorEvaluations.Data evaluations,int position) {
-        if (this.evaluations.contains(evaluations)) {
-            this.evaluations.remove(position - 1);
-            mStates.delete(position);
-            notifyItemRemoved(position);
-        }
+        int index = indexOfEvaluation(evaluations, position);
+        if (index < 0) {
+            return;
+        }
+        this.evaluations.remove(index);
+        mStates.remove(evaluations);
+        // Row index + 1 shows evaluations[index], as row 0 is the tag row.
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Finds the list index of the given evaluation by identity, trying the row hint first.
+     *
+     * @param evaluation the evaluation to find
+     * @param position   adapter position the evaluation is believed to be at
+     * @return the index in evaluations, or -1 when it is not in the list
+     */
+    private int indexOfEvaluation(DoctorEvaluations.Data evaluation, int position) {
+        int hint = position - 1;
+        if (hint >= 0 && hint < evaluations.size() && evaluations.get(hint) == evaluation) {
+            return hint;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i) == evaluation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnAdItemClickListener itemClickListener) {
@@ -187,15 +217,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time and carried through the dialog to the
-                        // listener.
+                        // listener; it may be stale by the time remove gets it, which remove
+                        // tolerates by matching the evaluation itself.
                         Report2Server(holder.getAdapterPosition(), evaluation);
                     }
                 });
             }
 
-            // Fold state is looked up and stored under the holder's adapter position, the same key
-            // the tap handlers use.
-            showPComment(holder.getAdapterPosition(), holder.binding.tvPComment, holder.binding.fold, evaluation.getContent());
+            // Fold state is looked up and stored under the evaluation itself, the same key the tap
+            // handlers use, so it stays right however the row moves.
+            showPComment(evaluation, holder.binding.tvPComment, holder.binding.fold);
             if (showDap){
                 holder.binding.tvDap.setVisibility(View.VISIBLE);
             }
@@ -233,39 +264,40 @@
         });
     }
 
-    private void showPComment(final int position, final TextView tvPComment, final TextView fold, String content) {
-
-
-        // Both the toggle and the text itself flip the fold state; position is fixed at bind time,
-        // so taps update that row's entry.
+    private void showPComment(final DoctorEvaluations.Data evaluation, final TextView tvPComment, final TextView fold) {
+        String content = evaluation.getContent();
+
+        // Both the toggle and the text itself flip the fold state; the evaluation is captured
+        // rather than a row number, so a tap after rows above were removed still updates the
+        // comment this holder was bound to.
         fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fold(position, tvPComment, fold);
+                fold(evaluation, tvPComment, fold);
             }
         });
 
         tvPComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fold(position, tvPComment, fold);
+                fold(evaluation, tvPComment, fold);
             }
         });
 
 
         // Short text is stored as state 0 and the toggle is hidden. Over-length text is collapsed
-        // and labelled unless its position is expanded; every bind sets both, as a recycled
+        // and labelled unless its evaluation is expanded; every bind sets both, as a recycled
         // holder keeps those of its last row.
         if (!TextUtil.calLines(tvPComment, content, activity, 15, 81, maxLine)) {
             tvPComment.setText(tvPComment.getText());
-            mStates.put(position, SHOW_CONTENT_NONE_STATE);
+            mStates.put(evaluation, SHOW_CONTENT_NONE_STATE);
             fold.setVisibility(View.GONE);
         } else {
             fold.setVisibility(View.VISIBLE);
-            if (mStates.get(position, -1) != SPREAD_STATE) {
+            if (getFoldState(evaluation, -1) != SPREAD_STATE) {
                 tvPComment.setMaxLines(maxLine);
                 tvPComment.requestLayout();
-                mStates.put(position, SHRINK_UP_STATE);
+                mStates.put(evaluation, SHRINK_UP_STATE);
                 fold.setText("全文");
             } else {
                 tvPComment.setMaxLines(Integer.MAX_VALUE);
@@ -276,28 +308,42 @@
     }
 
     /**
+     * Reads the stored fold state of an evaluation.
+     *
+     * @param evaluation   the evaluation whose state is wanted
+     * @param defaultState returned when nothing is stored for it
+     * @return the stored state, or defaultState
+     */
+    private int getFoldState(DoctorEvaluations.Data evaluation, int defaultState) {
+        Integer state = mStates.get(evaluation);
+        return state == null ? defaultState : state;
+    }
+
+    /**
      * 全文，收起
      *
-     * @param position
+     * @param evaluation
      * @param tvPComment
      * @param fold
      */
-    private void fold(int position, TextView tvPComment, TextView fold) {
-        // Toggles only between collapsed and expanded; a position stored as 0, or with no entry
-        // (get returns 0), is left alone. Example: state 1 at position 3, a tap lifts the line
-        // limit, shows 收起 and stores 2; the next bind sees 2 and keeps it expanded.
-        if (mStates.get(position) == SHRINK_UP_STATE) {
+    private void fold(DoctorEvaluations.Data evaluation, TextView tvPComment, TextView fold) {
+        // Toggles only between collapsed and expanded; an evaluation stored as 0, or with no
+        // entry (read as 0), is left alone. Example: state 1 for an evaluation, a tap lifts the
+        // line limit, shows 收起 and stores 2; the next bind of that evaluation, at whatever row,
+        // sees 2 and keeps it expanded.
+        int state = getFoldState(evaluation, SHOW_CONTENT_NONE_STATE);
+        if (state == SHRINK_UP_STATE) {
             tvPComment.setMaxLines(Integer.MAX_VALUE);
             tvPComment.requestLayout();
             fold.setVisibility(View.VISIBLE);
             fold.setText("收起");
-            mStates.put(position, SPREAD_STATE);
-        } else if (mStates.get(position) == SPREAD_STATE) {
+            mStates.put(evaluation, SPREAD_STATE);
+        } else if (state == SPREAD_STATE) {
             tvPComment.setMaxLines(maxLine);
             tvPComment.requestLayout();
             fold.setVisibility(View.VISIBLE);
             fold.setText("全文");
-            mStates.put(position, SHRINK_UP_STATE);
+            mStates.put(evaluation, SHRINK_UP_STATE);
         }
     }
 
